Every chat message that carries a sound is played on arrival, whoever sent it, and nothing in the chat manager lets the app stop that. In a busy class a few participants can talk over the lesson with sound messages. Let the app choose whether chat sounds are played for everyone, for teachers only, or not at all, and let it silence single senders and lift that again, one by one or all together. Silenced messages must still arrive in the chat as usual. Until the app chooses something, all sounds play as they do today.

When a message with `msgType` 2 arrives, `onRecvMsg` parses it and, if there is a sound url and `soundPool` is set, calls `soundPool.play` at once. The only conditions are technical: the model parsed, the url is not empty, the pool exists. Who sent the message plays no part, and neither does any wish of the person listening.

That is awkward for a live room. A sound message is an interruption in a way a text line is not, and one participant who keeps sending them is heard by everybody. The only lever the app has near this code is `unregisterListener`, which takes the whole message listener away and so most likely costs the text messages too. What is missing is a choice about sound alone.

Two kinds of choice seem worth having. The first is a general mode: everyone, teachers only, or nobody. Teachers only is the useful middle, because a teacher's sound is probably part of the lesson while the rest is chatter. The second is silencing a particular sender, for the case where the room is fine apart from one person. Either alone leaves a gap: a mode cannot pick out one participant, and a list of silenced ids is a clumsy way to ask for quiet.

The teacher rule explains why the check cannot simply go where the sound is played now. In the `msgType == 2` branch the model has only just been parsed, and its user type is not set until further down in the same method. So the play call has to move below the point where `setUser_type` has run. I could look the role up a second time in the sound branch, but then two places would decide who counts as a teacher, and they could drift apart. Reading `getUser_type()` from the finished model keeps one answer.

Moving the call has a small side effect: the sound starts after the user type has been settled instead of before. The work in between is a few setters and a role lookup, which I expect to be far too short to hear. The url and pool conditions move along unchanged. The null test on the model is no longer needed at the new place, because by then `chatModel.setUser_type` has been called on that same object, so it cannot be null there.

I keep the `msgType == 2` condition around the new call. Asking only whether the model has a sound url would look simpler, but it would rest on text messages never carrying one, and that is up to the parser. With the type test in place, exactly the messages that can make a noise today can make one afterwards.

The setting lives in this class as plain int constants, `SOUND_MODE_ALL`, `SOUND_MODE_TEACHER_ONLY` and `SOUND_MODE_OFF`. An enum would do as well, but the code already works with small ints for message and user types, and an int is easy for a settings screen to store. The price is that a wrong number can be passed, so `setSoundMode` throws an `IllegalArgumentException` for anything else. Quietly accepting 7 would mean silence for no reason anyone could find.

Take user 42, not a teacher, sending a type 2 message whose url is "clap.mp3". Under the present lines `soundPool.play("clap.mp3")` runs as soon as the message is parsed. Under the new ones, with the default mode and nobody silenced, `isSoundAllowed(42, false)` is true and the same call is made with the same url. After `setSoundMode(SOUND_MODE_TEACHER_ONLY)` the method returns false and nothing is played, while the same message from a teacher, whose user type is 1, still sounds.

Now let the mode stay at `SOUND_MODE_ALL` and call `setSenderMuted(42, true)`. The message from 42 is silent and one from user 43 is heard. `setSenderMuted(42, false)` brings 42 back, and `clearMutedSenders()` does so for everyone at once. The silenced list is asked first, so it wins over the mode: a teacher who has been silenced stays silent even in teachers only mode. I think that is the least surprising reading, since naming a person is the more specific request.

Silencing must not swallow the message. The new call in `onRecvMsg` does not return from that method whatever the answer is, so the code goes straight on to the time stamp step as it does for any other message. Someone with sound off still gets the chat entry. This is also why I do not filter earlier, next to the type 3 branch: that would be the shortest way to silence, but it would make the entry vanish as well.

Threads need a little care. The listener is called back from the JNI side, quite possibly on a thread other than the one where a settings screen calls the setters. So `soundMode` is volatile, and the silenced ids sit in a synchronized `HashSet`. `isSoundAllowed` reads the mode once into a local, so a change halfway through cannot give a mixed answer. A message that arrives at the very moment of the change may go either way, which is harmless.

How long the choice lasts is worth stating. Both values are kept in memory on the one shared instance, so they hold until they are changed or the process ends. I do not tie them to `releaseSoundPool()`, which the live room activity calls, nor to clearing the chat history: neither is a request to hear a silenced person again. If the ids mean something different in the next room, the app can call `clearMutedSenders()` when it enters. Storing the choice across restarts belongs to whoever owns the settings. A sound already playing when the mode is turned off is allowed to finish; only later messages are affected.

Existing callers have nothing to adapt. The chat list fragment registers and unregisters the listener through the same two methods, and these keep their signatures and bodies. The new methods are additions, and the default mode allows every sender. A screen with a switch or a menu entry on a chat line is still to be built on top, and until then the app sounds the way it does now.

A test should pin the decision for each mode, with a teacher and a non-teacher: both heard in the first mode, only the teacher in the second, neither in the third. It should then check that a silenced teacher is quiet in teachers only mode, that lifting the silence restores the sound, that clearing the list frees several senders, and that an unknown mode is refused and leaves the old one in place. Most valuable is a check that a silenced type 2 message still ends up in the chat list, because that is what a careless later change would most easily break.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChatManager {
 
@@ -59,6 +61,18 @@
 	 * Number of messages in one page
 	 */
 	public static final int NUM_OF_ONE_PAGE = 30;
+	/**
+	 * Sound mode: sounds of every sender are played
+	 */
+	public static final int SOUND_MODE_ALL = 0;
+	/**
+	 * Sound mode: only sounds sent by a teacher are played
+	 */
+	public static final int SOUND_MODE_TEACHER_ONLY = 1;
+	/**
+	 * Sound mode: no sound is played
+	 */
+	public static final int SOUND_MODE_OFF = 2;
 
 	private static ChatSoundPool soundPool = null;
 	/**
@@ -69,6 +83,14 @@
 	 * New number messages
 	 */
 	private int numNewMsgs = 0;
+	/**
+	 * Which chat sounds are played, one of the SOUND_MODE values
+	 */
+	private volatile int soundMode = SOUND_MODE_ALL;
+	/**
+	 * Ids of the senders whose sounds are not played
+	 */
+	private final Set<Integer> mutedSenders = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * User database operation
 	 */
@@ -148,6 +170,69 @@
 	public void unregisterListener() {
 
 		JNICallbackService.removeRecvMsgListener();
+	}
+
+	/**
+	 * Choose which chat sounds are played. The messages themselves are received
+	 * in every mode.
+	 *
+	 * @param mode
+	 *            SOUND_MODE_ALL, SOUND_MODE_TEACHER_ONLY or SOUND_MODE_OFF
+	 */
+	public void setSoundMode(int mode) {
+		if (mode != SOUND_MODE_ALL && mode != SOUND_MODE_TEACHER_ONLY
+				&& mode != SOUND_MODE_OFF) {
+			throw new IllegalArgumentException("Unknown sound mode: " + mode);
+		}
+		soundMode = mode;
+	}
+
+	public int getSoundMode() {
+		return soundMode;
+	}
+
+	/**
+	 * Silence the sounds of one sender, or let them be played again. A muted
+	 * sender stays silent in every sound mode.
+	 */
+	public void setSenderMuted(int userID, boolean muted) {
+		if (muted) {
+			mutedSenders.add(userID);
+		} else {
+			mutedSenders.remove(userID);
+		}
+	}
+
+	public boolean isSenderMuted(int userID) {
+		return mutedSenders.contains(userID);
+	}
+
+	/**
+	 * Let the sounds of all muted senders be played again
+	 */
+	public void clearMutedSenders() {
+		mutedSenders.clear();
+	}
+
+	private boolean isSoundAllowed(int userID, boolean fromTeacher) {
+		if (isSenderMuted(userID)) {
+			return false;
+		}
+		int mode = soundMode;
+		return mode == SOUND_MODE_ALL
+				|| (mode == SOUND_MODE_TEACHER_ONLY && fromTeacher);
+	}
+
+	/**
+	 * Play the sound of a message, the user type must already be set
+	 */
+	private void playChatSound(int userID, ChatMessageVO chatModel) {
+		if (!isSoundAllowed(userID, chatModel.getUser_type() == 1)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(chatModel.getSoundUrl()) && soundPool != null) {
+			soundPool.play(chatModel.getSoundUrl());
+		}
 	}
 
 	public List<ChatMessageVO> getTeacherChatMessage() {
@@ -284,10 +369,6 @@
 
 			if (msgType == 2) {// sound
 				chatModel = PullParserUtils.getSoundChatMessageVO(strMsg);
-
-				if (chatModel != null && !TextUtils.isEmpty(chatModel.getSoundUrl()) && soundPool != null) {
-					soundPool.play(chatModel.getSoundUrl());
-				}
 			} else if (msgType == 0) {// text
 				chatModel = PullParserUtils.getTextChatMessageVO(strMsg);
 			} else if (msgType == 3) {
@@ -310,6 +391,11 @@
 				chatModel.setUser_type(0);
 			}
 
+			// Play sound, the sound mode depends on the user type
+			if (msgType == 2) {
+				playChatSound(userID, chatModel);
+			}
+
 			// Show time
 			endTimeStamp = DateTimeUtils.getCurrentTimeStamp();
 			if (endTimeStamp - startTimeStamp > TIME_NUM) {
